Callers often get a binder from a service connection whose origin they cannot be sure of. Stub.asInterface wraps any non-null binder in a proxy without checking which interface it speaks. There is also no public copy of the interface descriptor to compare against. Callers need a way to confirm, before making calls, that a binder declares this interface. The descriptor should also be defined in one place.

Today `asInterface` does two things with a non-null binder. It asks `queryLocalInterface` for a same-process implementation under the literal "com.zui.deviceidservice.IDeviceidInterface". If that gives nothing, it wraps the binder in `Proxy2` without asking the binder what it is. The proxy then sends transaction codes `FIRST_CALL_TRANSACTION + 0` and `+ 2` with that literal as the interface token. If the binder belongs to some other service, the mismatch only shows up on the first call. Depending on that service, it may show as a thrown exception or as a reply that gets read as an OAID string or a boolean. The descriptor string also appears three times as a literal: in `asInterface`, in `getOaid` and in `isSupported`. A caller who wants to compare has to copy it a fourth time.

What I want is a public constant, `DESCRIPTOR`, holding the same string, and a static check `isDeviceIdBinder(IBinder)`. The check compares `binder.getInterfaceDescriptor()` with that constant. I am keeping `asInterface` itself unchanged instead of making it refuse mismatching binders. Callers that rely on always getting a proxy for a non-null binder keep getting one, and the check needs a transaction that can throw `RemoteException`, which `asInterface` does not declare. An explicit opt-in check leaves that choice to the caller. For the same reason I am not putting a descriptor check inside `Proxy2`'s methods. That would add an extra round trip to every call.

The literals in `asInterface`, `getOaid` and `isSupported` all switch to `DESCRIPTOR`. The string value is exactly the same, so the token on the wire and the key for `queryLocalInterface` do not change. The comment in `asInterface` saying the proxy writes the same string as its token stays true, and is now true by construction.

Edge cases: a null binder gives false, in line with `asInterface` giving null for it. A dead remote binder makes `getInterfaceDescriptor` throw `RemoteException`, and I let that propagate as the proxy methods already do. A local `Binder` attached without a descriptor returns null. `DESCRIPTOR.equals(null)` is false, so that case needs no special handling.

Take a binder whose `getInterfaceDescriptor()` returns "com.zui.deviceidservice.IDeviceidInterface". Today the caller can only call `asInterface` and gets a `Proxy2`. With the change, `isDeviceIdBinder` returns true as well. Take a binder that reports some other descriptor, say "example.OtherService". Today `asInterface` still hands back a `Proxy2`, and the first `getOaid` sends transaction `FIRST_CALL_TRANSACTION + 0` to the wrong service. With the change, `isDeviceIdBinder` returns false and the caller can stop there. A test should cover three things: the matching descriptor gives true, a different or null descriptor gives false, and a null binder gives false without throwing. It should also check that the token `Proxy2` writes still equals `DESCRIPTOR`.

@@ -12,6 +12,20 @@
 
     abstract class Stub extends android.os.Binder implements DeviceIdService {
 
+        public static final java.lang.String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Reports whether the binder declares this interface's descriptor. asInterface wraps any
+         * non-null binder without asking, so a caller holding a binder of unknown origin can check
+         * here first. A null binder gives false.
+         */
+        public static boolean isDeviceIdBinder(android.os.IBinder binder) throws android.os.RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         public static DeviceIdService asInterface(android.os.IBinder binder) {
             // A null binder gives null instead of a proxy, so callers must check the result.
             if (binder == null) {
@@ -19,7 +33,7 @@
             }
             // This descriptor must match the one the service uses. The proxy writes the same
             // string as its interface token.
-            android.os.IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)) && ((iin instanceof DeviceIdService))) {
                 return ((DeviceIdService) iin);
             }
@@ -41,7 +55,7 @@
                 android.os.Parcel reply2 = android.os.Parcel.obtain();
                 java.lang.String result = null;
                 try {
-                    data2.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data2.writeInterfaceToken(DESCRIPTOR);
                     _remote.transact(Stub.TRANSACTION_getOaid, data2, reply2, 0);
                     // This rethrows any exception the remote side wrote, before the result is
                     // read.
@@ -67,7 +81,7 @@
                 android.os.Parcel reply2 = android.os.Parcel.obtain();
                 boolean result = false;
                 try {
-                    data2.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data2.writeInterfaceToken(DESCRIPTOR);
                     _remote.transact(Stub.TRANSACTION_isSupported, data2, reply2, 0);
                     reply2.readException();
                     // The reply encodes the boolean as an int: any nonzero value means true.
